Every pass that replays pending order notifications does avoidable work. After the first pass the .lock marker usually remains in the task directory, so the "nothing to send" shortcut stops firing. Each later pass then opens, truncates and locks the marker file and walks the directory, even when no order is waiting. Task files are also written and read through unbuffered streams, and each task re-fetches the HTTP client and looks up its parameter map several times. Passes that find nothing should end at once, and real passes should do less I/O. The stored file format and the requests sent must stay exactly as they are.

The pass in submitPending starts with a plain taskDir.listFiles() and returns early only when that array is null or empty. The lock marker is created in the same directory as the task files. Its only cleanup is lockFile.deleteOnExit(), which, as the comment there says, runs only when the JVM exits normally. On a device the process is probably killed far more often than it exits cleanly, so once one pass has run, ".lock" is nearly always in the listing. That means the early return almost never fires. SaveOrderService calls resubmitPending with nothing to send, and the pass still goes on. It opens a FileOutputStream on the marker, which creates or truncates it, takes a channel lock, loops over an array whose only entry is skipped by name, releases the lock and closes the stream.

The cleanest fix is to keep the marker out of the listing. I want the list to hold only task files, so the existing emptiness check means what its log text says: no orders to notify. I put the marker name in one constant and build a static FileFilter that rejects it. The lockFile construction uses the same constant, so the name the filter excludes and the name the lock uses cannot drift apart. Because the filter is a static field, a pass does not allocate a new filter object. Once the listing is filtered, the name check inside the loop can never match, so I drop it.

I considered deleting the marker at the end of each pass instead of filtering it out. That would change how two passes coordinate on the file. It would also still leave a stale marker after a crash, so filtering is the smaller and safer choice. The deleteOnExit call and its comment stay as they are, and the comment stays true.

The second cost is per-task I/O. loadTask wraps a bare FileInputStream in an ObjectInputStream. Deserialization reads the stream header, class descriptors and field data in many small reads, and on an unbuffered file stream each of those reaches the file directly. Putting a BufferedInputStream in between turns that into a few larger reads. saveTask gets a BufferedOutputStream for the same reason. The bytes written are identical, and the oos.close() that is already there flushes the buffer before the file is closed. This matters because files saved by older versions must still load and the stored format must not change. Buffering only changes how the bytes move, not what they are.

Inside the loop, MMCHttpClient.getInstance(context) runs once per task even though context never changes during a pass. I fetch it once before the loop. If every file turns out to be corrupt, the client is now obtained without being used. getInstance is probably a cheap singleton accessor, so that costs nothing that matters. The parameter copy calls task.getParams() up to three times, plus once more with a get(key) lookup for every key. I read the map once into a local Map<String, ?> and iterate its entrySet. That yields the same keys in the same order as keySet on the same map, so addParam sees the same sequence of calls. The (Object) cast on the value stays, so the same addParam overload is chosen. Replacing size() > 0 with !isEmpty() is equivalent. This needs imports for BufferedInputStream, BufferedOutputStream, FileFilter and java.util.Map.

Take a directory holding only ".lock". Today listFiles has length 1, the lock file is opened and locked, the loop skips the single entry, and the lock is released. Afterwards the filtered array has length 0, the pass logs "没有需要通知服务器改变状态的GM订单!!!" and returns without touching the marker. A null listing still returns the same way.

Now take ".lock" plus two valid task files A and B, where A's request succeeds and B's fails. Today the client is looked up twice and each file is deserialized through unbuffered reads. Afterwards the client is fetched once, both files are read through a buffer, and the same two requests go out with the same method, retry policy and parameters. A is deleted and B stays for the next pass, exactly as before. A corrupt file still yields null from loadTask and is still deleted.

Some things do not change. The lock is still taken before any task is sent, and a failed tryLock still closes the stream and returns. The early return for a missing network in resubmitPending is untouched. saveTask still drops a task whose key already has a file. Neither caller passes or receives anything different: OrderAsync still constructs the store and calls saveTask, and SaveOrderService still calls resubmitPending.

One edge case is a real task whose key happens to be ".lock". It was already skipped before, and it is still skipped now. Another is a file that disappears between listing and processing. The f.exists() check still covers that.

A test should check four things. First, a directory containing only the marker ends the pass without opening the lock file and without sending a request. Second, a task written by saveTask reads back through loadTask with the same url, method and params, and the same holds for a file written with the old unbuffered stream. Third, with several tasks, each produces one request with its full parameter set. Fourth, successful tasks are deleted, failed ones remain, and corrupt ones are removed.

@@ -14,7 +14,10 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.MMCHttpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Map;
 
 import oms.mmc.util.LogUtil;
 import oms.mmc.util.NetworkUtil;
@@ -36,6 +40,15 @@
     private static final String storageRoot =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     "Immortal";
+
+    private static final String LOCK_FILE_NAME = ".lock";
+    // Task files only; the lock marker shares the directory but is never a task.
+    private static final FileFilter TASK_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return !LOCK_FILE_NAME.equals(pathname.getName());
+        }
+    };
 
     private Context context;
     private File taskDir;
@@ -98,7 +111,7 @@
         }
         ObjectOutputStream oos;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(taskFile));
+            oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(taskFile)));
             oos.writeObject(t);
             oos.close();
         } catch (IOException e) {
@@ -113,7 +126,7 @@
     public OrderTask loadTask(File f) {
         OrderTask task = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
             Object obj = ois.readObject();
             ois.close();
             if (obj instanceof OrderTask) {
@@ -126,12 +139,14 @@
     }
 
     void submitPending() {
-        File listFiles[] = taskDir.listFiles();
+        // The lock marker usually outlives a pass, so it is left out of the listing; a directory
+        // holding only the marker then ends the pass before the lock file is opened.
+        File listFiles[] = taskDir.listFiles(TASK_FILE_FILTER);
         if (listFiles == null || listFiles.length == 0) {
             LogUtil.debug(logTag, "没有需要通知服务器改变状态的GM订单!!!");
             return;
         }
-        File lockFile = new File(taskDir, ".lock");
+        File lockFile = new File(taskDir, LOCK_FILE_NAME);
         // deleteOnExit removes the marker only when the JVM exits normally; the lock itself is
         // released at the end of this method.
         lockFile.deleteOnExit();
@@ -161,12 +176,10 @@
             return;
         }
 
+        // One client serves the whole pass.
+        MMCHttpClient httpClient = MMCHttpClient.getInstance(context);
         for (File f : listFiles) {
             if (f == null || !f.exists()) {
-                continue;
-            }
-            //锁标记文件略过
-            if (".lock".equals(f.getName())) {
                 continue;
             }
             OrderTask task = loadTask(f);
@@ -181,13 +194,13 @@
             int method = "post".equalsIgnoreCase(task.getMethod()) ? 1 : 0;
             HttpRequest.Builder builder = new HttpRequest.Builder(task.getUrl()).setRetryPolicy(7000, 2, 1.0F)
                     .setMethod(method);
-            if (task.getParams() != null && task.getParams().size() > 0) {
-                for (String key : task.getParams().keySet()) {
-                    builder.addParam(key, (Object) task.getParams().get(key));
+            Map<String, ?> params = task.getParams();
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    builder.addParam(entry.getKey(), (Object) entry.getValue());
                 }
             }
             HttpRequest req = builder.build();
-            MMCHttpClient httpClient = MMCHttpClient.getInstance(context);
             // Only a response that OrderAsync.parseResponse reports as success deletes the file;
             // otherwise it stays for a later pass.
             boolean ok = OrderAsync.parseResponse(httpClient.syncRequest(req, null)).isSuccess();
